The video quality chooser on the settings screen does not show which option is currently in effect. The four quality buttons look the same whenever the panel opens, and only the label on the entry row says which one was chosen. Picking an option changes that label but does not mark the button. The chooser should mark the option that matches the label: from the stored bitrate when the screen opens, and from the tapped option afterwards. The stored bitrates and the label texts must stay as they are today.

Today the quality setting touches this page in two places, and they do not share any code. In start, an if/else chain reads UserManager's getVideoBitrate and compares it with 1572864, 614400 and 307200. It sets qualityText to srec_hd, srec_sd or srec_fluent for those values and to srec_default for anything else. In onClick there are four branches, one per option button. Each casts the clicked view to TextView, copies its text into qualityText and stores a bitrate. The HD, SD and fluent branches store the same three literals. The default branch stores getDefaultVideoBitrate.

Neither place touches the option buttons themselves. When qualityEntry is tapped, qualityOptions becomes visible with qualityHd, qualitySd, qualityFluent and qualityDefault all in their plain state. The user has to look back at the entry row to know what is active. That is the gap I want to close: the chooser should mark the current option.

For the marking I use the view's selected state. setSelected is a plain View method, so the buttons need no cast and no new resources. A background or text colour defined as a state list can style it. The option views probably already use state-list backgrounds for their pressed look, but that still has to be checked in the layout. Until it is, the mark may only be visible once the layout styles the selected state. I considered other ways to mark the button. Prefixing the button text with a mark would leak into qualityText, because the option branches copy tv.getText(). Disabling the current option would give it a greyed look and make it untappable. Neither suits this page.

The more important decision is where the mark comes from. If I recomputed it from the stored bitrate every time the panel opens, it could disagree with the label. Say the default option is tapped and getDefaultVideoBitrate happens to return 614400. The label then shows the default button's own text, but a recomputed mark would land on SD. So I tie the mark to the label instead: whenever the label is set, the mark is set with it. In start both come from the stored bitrate. After a tap, both come from the tapped option. The qualityEntry branch then needs no change at all.

To keep those two updates together, start's chain moves into a helper, showStoredQuality. It reads the bitrate once and chooses both the string name and the matching option view. It then sets qualityText from R.getStringRes and marks that view. The branch order and the fallback to srec_default and qualityDefault for unmatched values stay the same, so the label start shows does not change. A second helper, markQuality, walks the four option views and sets each one selected only when it equals the given view. This clears any earlier mark in the same pass.

A third helper, selectQuality, takes the tapped view and the bitrate to store. It copies the view's text into qualityText, marks the view, and then calls setVideoBitrate. That is the same order the branches use today, with the mark placed between the two steps. The HD, SD and fluent onClick branches shrink to one call each. The default branch still asks UserManager for getDefaultVideoBitrate first and passes that value along, so what gets stored is unchanged. The comment that explained the shared behaviour inside the HD branch moves into the helper's doc. A short comment stays on the default branch, because that is where the different bitrate source lives.

Since the three literal bitrates are now needed in both the start helper and onClick, they become private static final constants: BITRATE_HD, BITRATE_SD and BITRATE_FLUENT. I do this so the matching in start and the storing in onClick cannot drift apart. Their values are copied exactly, because these numbers are what UserManager persists, and saved settings from earlier runs must still map to the same labels. There is no constant for the default case, since that value comes from UserManager at the time of the tap.

Here is an example. Suppose the stored bitrate is 614400 when the page opens. Today qualityText shows srec_sd, and when the panel opens, no button looks different from the others. With the change, qualityText still shows srec_sd, qualitySd is selected, and the other three are not. Now the user taps qualityHd. Today the label becomes the HD button's text and 1572864 is stored. With the change, the same two things happen, and qualityHd also becomes the only selected option. The next time the panel opens, HD is the one marked.

A second example: the stored bitrate is 1000000, which matches none of the three constants. Today the label falls through to srec_default. With the change the label is the same, and qualityDefault is the marked option. Now suppose the user taps default while getDefaultVideoBitrate returns 614400. The label shows the default button's text, default is marked, and 614400 is stored. After a restart, start would show srec_sd with SD marked. The restart part is exactly what the label already does today; the mark simply follows the label in every case.

There are some edge cases. Tapping the already-marked option re-stores the same bitrate and leaves the same option marked, which is harmless. qualityCancel and taps elsewhere only hide the panels, as the top of onClick already does. They leave both the mark and the label untouched, which is right because nothing was chosen. The mark is kept on the view objects, which live as long as configPort. That means it survives hiding and reopening the panel without any extra state in the page. All the helpers use configPort, so they run only after start has created it. The same assumption already holds for every click path.

Nothing that a caller sees changes. resultCode is still not touched by quality changes, so release reports the same result. The constructor that ImagePage uses and the updateFromResult entry point that ProfileResultActivity calls are left alone. The class header comment gains a sentence saying where the chooser's mark comes from, so the overview stays accurate.

A test should cover a few cases. After start with a stored bitrate of 307200, only qualityFluent is selected and qualityText holds the srec_fluent string. After start with an unmatched bitrate, only qualityDefault is selected. Clicking qualitySd should make it the sole selected option, put its text into qualityText and store 614400. Clicking qualityDefault should store whatever getDefaultVideoBitrate returns and select qualityDefault, even when that value equals one of the constants. Clicking qualityCancel after a selection should leave the selection as it was.

@@ -4,7 +4,8 @@
  * dispatches on the clicked view. Edits run as MilaLiaApi tasks whose callbacks set resultCode.
  * Photo results return through handleMessage, and child page results return through
  * updateFromResult. release turns a nonzero resultCode into a result map for whoever opened the
- * page.
+ * page. The quality chooser marks the option that matches the quality label: the stored bitrate
+ * decides it in start, and the tapped option decides it afterwards.
  */
 package cn.milalia.gui.account;
 
@@ -46,6 +47,12 @@
 	 * change, 4 after a phone change, 5 after sign-out, or any type that a child page returns.
 	 */
 	int resultCode;
+	/** Bitrate stored by the HD quality option. */
+	private static final int BITRATE_HD = 1572864;
+	/** Bitrate stored by the SD quality option. */
+	private static final int BITRATE_SD = 614400;
+	/** Bitrate stored by the fluent quality option. */
+	private static final int BITRATE_FLUENT = 307200;
 	
 	@Override
 	public void start() {
@@ -92,20 +99,7 @@
 		configPort.qualityEntry.setOnClickListener(this);
 		
 		// 高级设置
-		int bitrate = UserManager.getInstance(activity).getVideoBitrate();
-		if (bitrate == 1572864) {
-			int resId = R.getStringRes(activity, "srec_hd"); 
-			configPort.qualityText.setText(resId);
-		} else if (bitrate == 614400) {
-			int resId = R.getStringRes(activity, "srec_sd"); 
-			configPort.qualityText.setText(resId);
-		} else if (bitrate == 307200) {
-			int resId = R.getStringRes(activity, "srec_fluent"); 
-			configPort.qualityText.setText(resId);
-		} else {
-			int resId = R.getStringRes(activity, "srec_default"); 
-			configPort.qualityText.setText(resId);
-		}
+		showStoredQuality();
 		configPort.signOut.setOnClickListener(this);
 		
 		// 拍照；
@@ -122,6 +116,52 @@
 		configPort.qualityFluent.setOnClickListener(this);
 		configPort.qualityDefault.setOnClickListener(this);
 		configPort.qualityCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the label of the stored bitrate and marks the matching quality option: HD, SD and
+	 * fluent for their own bitrates, default for any other value.
+	 */
+	private void showStoredQuality() {
+		int bitrate = UserManager.getInstance(activity).getVideoBitrate();
+		View option;
+		String label;
+		if (bitrate == BITRATE_HD) {
+			option = configPort.qualityHd;
+			label = "srec_hd";
+		} else if (bitrate == BITRATE_SD) {
+			option = configPort.qualitySd;
+			label = "srec_sd";
+		} else if (bitrate == BITRATE_FLUENT) {
+			option = configPort.qualityFluent;
+			label = "srec_fluent";
+		} else {
+			option = configPort.qualityDefault;
+			label = "srec_default";
+		}
+		int resId = R.getStringRes(activity, label);
+		configPort.qualityText.setText(resId);
+		markQuality(option);
+	}
+	
+	/** Marks the given quality option as selected and clears the mark from the other options. */
+	private void markQuality(View option) {
+		View[] options = new View[] {configPort.qualityHd, configPort.qualitySd,
+				configPort.qualityFluent, configPort.qualityDefault};
+		for (View v : options) {
+			v.setSelected(v.equals(option));
+		}
+	}
+	
+	/**
+	 * Applies a tapped quality option: its own text becomes the quality label, it becomes the
+	 * marked option, and the given bitrate is stored.
+	 */
+	private void selectQuality(View option, int bitrate) {
+		TextView tv = (TextView) option;
+		configPort.qualityText.setText(tv.getText());
+		markQuality(option);
+		UserManager.getInstance(activity).setVideoBitrate(bitrate);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -332,27 +372,18 @@
 			cropPage.startPick(v.getContext());
 		} else if (v.equals(configPort.qualityHd)) {
 			// 高清
-			TextView tv = (TextView) v;
-			// Each quality button shows its own text as the label and stores its bitrate; the
-			// default button stores UserManager's default bitrate instead of a fixed value.
-			configPort.qualityText.setText(tv.getText());
-			UserManager.getInstance(activity).setVideoBitrate(1572864);
+			selectQuality(v, BITRATE_HD);
 		} else if (v.equals(configPort.qualitySd)) {
 			// 标清
-			TextView tv = (TextView) v;
-			configPort.qualityText.setText(tv.getText());
-			UserManager.getInstance(activity).setVideoBitrate(614400);
+			selectQuality(v, BITRATE_SD);
 		} else if (v.equals(configPort.qualityFluent)) {
 			// 流畅
-			TextView tv = (TextView) v;
-			configPort.qualityText.setText(tv.getText());
-			UserManager.getInstance(activity).setVideoBitrate(307200);
+			selectQuality(v, BITRATE_FLUENT);
 		} else if (v.equals(configPort.qualityDefault)) {
 			// 默认
-			TextView tv = (TextView) v;
-			configPort.qualityText.setText(tv.getText());
+			// The default button stores UserManager's default bitrate instead of a fixed value.
 			int bitrate = UserManager.getInstance(activity).getDefaultVideoBitrate();
-			UserManager.getInstance(activity).setVideoBitrate(bitrate);
+			selectQuality(v, bitrate);
 		}
 	}
 
